The Raven Bound tests only check the enchantment's flags when they are all changed at once, and they only check the death-to-respawn path with a single enchanted item and a single player. Because of that, a flag wired to the wrong config value, a curse option that cannot be switched back off, a handler that keeps only the first enchanted drop or only drops at level 1, or a store that mixes up two dead players would all pass. The tests should pin each of these cases down, without weakening any existing check.

The settings test sets maximumLevel, enchantable, enchantableBooks and rarity together, then asserts on the level, the two flags and the costs. That proves the enchantment reads the config on every call, but it cannot tell which value feeds which method. If func_185261_e and isAllowedOnBooks both read enchantableBooks, or both read enchantable, the test still passes, because both values flip from true to false together. The cost check has the same limit: at rarity 2 and level 3 one expected number covers a whole formula, and the defaults give 1 and 51.

I want one case that flips the flags one at a time. With only enchantable set to false, func_185261_e must become true while isAllowedOnBooks stays true. After setting enchantable back to true and enchantableBooks to false, func_185261_e must be false again and isAllowedOnBooks false. A crossed wiring fails one of those four asserts. restoreDefaults runs after the test, so leaving enchantableBooks false at the end does no harm.

For the costs I only vary the rarity and keep the level argument at 1. The existing comment gives the cost at level 1 as 4 * rarity * level - 3, with the maximum 50 above that. The argument and the default maximumLevel are both 1, so I do not have to decide whether the formula uses the argument or the configured maximum. A loop over rarity 1 to 3 expects 1 and 51, then 5 and 55, then 9 and 59. That confirms each step of rarity adds exactly 4 to both values. Today only rarity 1 and rarity 2 at level 3 are covered, and the second case mixes in the level. I stop at 3 so that I stay within rarities the config most likely accepts.

The curse test turns cursesApplicable on and checks that the curses are accepted, but it never turns the option off again. A handler that cached the first true, or read the value only once after a change, would go unnoticed. I extend that test rather than write a new one. It checks that the unrelated anonymous enchantment is still accepted while curses are on, then sets cursesApplicable back to false and expects field_190941_k and field_190940_C to be refused again. The unrelated enchantment must still be accepted at that point. Every existing assertion stays where it is. The new ones run after them.

The drop tests have the larger gaps. aDeadPlayerKeepsRavenBoundItemsIntoTheRespawn posts one enchanted sword and one plain ingot. A handler that stopped after the first match, or that only recognised enchantment level 1, would pass. The ravenBound helper's comment says retainDrops keeps any stack whose level is above 0. So a level 3 stack must be kept even though the default maximumLevel is 1, and an ingot that carries the enchantment must be kept too. To build such stacks I add an overload of ravenBound that takes the enchantment level. The existing one-argument helper delegates to it with 1, and its comment keeps explaining why level 1 is enough. Existing calls behave exactly as before.

The new multi-drop case posts four drops in this order: a level 1 sword, a plain ingot, a level 3 sword and a level 2 enchanted ingot. Under the handler as the existing tests describe it, the list left in place must map through m_32055_ to exactly List.of(ingot). That assertion has the same shape as the existing one. After a Clone with wasDeath true, the respawned player must hold all three kept stacks, the plain ingot must not reach the inventory, and the store for the old player must be empty.

I do not assert slot positions for the several stacks. The existing test pins the first sword to slot 0, and that single-item guarantee stays. How the handler lays out more stacks, whether by index or through a general add, is an internal choice I should not lock in. So I add a small helper that checks whether any slot of a player's m_150109_().items holds the very same ItemStack instance, compared with ==. That keeps the existing assertSame promise that the stack is moved and not copied, without fixing an order.

The store is keyed by the old player, as the comment in the respawn test says, so two players dying one after the other must not share or overwrite each other's entries. Nothing covers that today. In the new case, two players each drop their own enchanted sword, and both must report stored drops. Cloning only the first into a fresh player must give that player the first sword and not the second. After that the first store is empty and the second store is still filled. Cloning the second then delivers the second sword and empties its store. A map keyed by anything coarser than the player, or a single shared slot, fails here.

The last gap is a Clone after a death when nothing was kept. The player drops only a plain ingot, so by the existing plain-drop test nothing is stored. A Clone with wasDeath true must then leave every slot of the new player passing m_41619_ and must not create a store entry. This checks that the handler does not add empty stacks or throw when the lookup finds nothing. It also guards the respawn path in the same way that aCloneThatIsNotAfterADeathTransfersNothing guards the non-death path.

Instead I could make the existing respawn test bigger by adding more drops to it, but that would mix several claims into one method. A failure would then no longer show which behaviour broke, and the assertSame on slot 0 would mean less. Separate, clearly named methods follow the file's style, where each test states one behaviour in its name and explains the reason in comments.

State between tests needs care. The config values are static and restoreDefaults resets them, so the new config tests can set values freely. The handler's store is probably static as well, and nothing clears it between tests. That is why every new case builds its own Player instances from the per-instance level. It is also why I only assert on players created within the same test, so leftovers from aCloneThatIsNotAfterADeathTransfersNothing, whose store stays filled on purpose, cannot interfere.

For a concrete example, take the four-drop case. Under the current helper the level 3 and level 2 stacks could not even be built in the file without calling stack.enchant by hand. With the new overload, the drop list of four ItemEntity objects shrinks in place to one entity whose stack is the plain ingot. The respawned player then holds the three kept instances by identity. For the rarity loop, rarity 3 gives func_77321_a(1) equal to 9 and func_223551_b(1) equal to 59.

The class comment at the top describes what the file checks. I extend it so that it mentions that the flags are checked one at a time and that several drops and several players are covered. That way the comment stays true for the new cases.

No names used elsewhere change. The test class and its existing methods keep their names and assertions. The only existing line whose body changes is the one-argument ravenBound helper, and it now forwards to the new overload with the same enchantment level of 1.

@@ -3,7 +3,9 @@
  * compatibility follow RavenBoundConfig on each call, and that handlers on the Forge event bus
  * move Raven Bound drops from a dead player to its clone through RavenBoundHandler.
  * restoreDefaults resets every config value after each test, because the values are static and
- * shared across tests. hasStoredDrops shows what the handler still keeps for a player.
+ * shared across tests. hasStoredDrops shows what the handler still keeps for a player. Each flag is
+ * also checked on its own, and the drop cases cover several Raven Bound stacks at any level and
+ * several dead players whose stores must stay apart.
  */
 package com.IxroFen.ravencraft;
 
@@ -66,8 +68,17 @@
     private static ItemStack ravenBound(ItemStack stack) {
         // retainDrops keeps any stack whose level of this enchantment is above 0, so level 1 is
         // enough.
-        stack.enchant(EnchantmentList.RAVENBOUND.get(), 1);
+        return ravenBound(stack, 1);
+    }
+
+    private static ItemStack ravenBound(ItemStack stack, int enchantmentLevel) {
+        stack.enchant(EnchantmentList.RAVENBOUND.get(), enchantmentLevel);
         return stack;
+    }
+
+    private static boolean holdsSame(Player player, ItemStack stack) {
+        // Compared by identity, as in assertSame: the handler moves stacks, it does not copy them.
+        return player.m_150109_().items.stream().anyMatch(held -> held == stack);
     }
 
     private List<ItemEntity> drops(ItemStack... stacks) {
@@ -115,6 +126,33 @@
     }
 
     @Test
+    void eachFlagFollowsOnlyItsOwnSetting() {
+        Enchantment enchantment = EnchantmentList.RAVENBOUND.get();
+        // Flipping enchantable alone must leave books allowed, and flipping books alone must leave
+        // func_185261_e false, so a flag wired to the wrong config value fails here.
+        RavenBoundConfig.enchantable.set(false);
+        assertTrue(enchantment.func_185261_e());
+        assertTrue(enchantment.isAllowedOnBooks());
+
+        RavenBoundConfig.enchantable.set(true);
+        RavenBoundConfig.enchantableBooks.set(false);
+        assertFalse(enchantment.func_185261_e());
+        assertFalse(enchantment.isAllowedOnBooks());
+    }
+
+    @Test
+    void theCostsAtLevelOneStepByFourPerRarity() {
+        Enchantment enchantment = EnchantmentList.RAVENBOUND.get();
+        // At level 1 the minimum cost is 4 * rarity - 3 and the maximum is 50 above it: 1 and 51,
+        // then 5 and 55, then 9 and 59.
+        for (int rarity = 1; rarity <= 3; rarity++) {
+            RavenBoundConfig.rarity.set(rarity);
+            assertEquals(4 * rarity - 3, enchantment.func_77321_a(1));
+            assertEquals(4 * rarity - 3 + 50, enchantment.func_223551_b(1));
+        }
+    }
+
+    @Test
     void itRefusesItselfAndTheCursesUnlessCursesAreApplicable() {
         Enchantment enchantment = EnchantmentList.RAVENBOUND.get();
         // An anonymous Enchantment with null arguments acts as an unrelated enchantment, which
@@ -132,6 +170,13 @@
         assertFalse(enchantment.func_77326_a(enchantment));
         assertTrue(enchantment.func_77326_a(Enchantments.field_190941_k));
         assertTrue(enchantment.func_77326_a(Enchantments.field_190940_C));
+        assertTrue(enchantment.func_77326_a(other));
+
+        // Turning the option back off must refuse the curses again on the very next call.
+        RavenBoundConfig.cursesApplicable.set(false);
+        assertFalse(enchantment.func_77326_a(Enchantments.field_190941_k));
+        assertFalse(enchantment.func_77326_a(Enchantments.field_190940_C));
+        assertTrue(enchantment.func_77326_a(other));
     }
 
     @Test
@@ -157,6 +202,30 @@
     }
 
     @Test
+    void everyRavenBoundDropIsKeptWhateverItsLevel() {
+        Player player = new Player(level);
+        ItemStack first = ravenBound(new ItemStack(RegistryHandler.TRAGIC_SWORD.get()));
+        ItemStack ingot = new ItemStack(RegistryHandler.TRAGIC_INGOT.get());
+        // Level 3 lies above the default maximumLevel of 1, but any level above 0 is kept, and the
+        // enchantment counts on any item, not only on swords.
+        ItemStack second = ravenBound(new ItemStack(RegistryHandler.TRAGIC_SWORD.get()), 3);
+        ItemStack boundIngot = ravenBound(new ItemStack(RegistryHandler.TRAGIC_INGOT.get()), 2);
+        List<ItemEntity> drops = drops(first, ingot, second, boundIngot);
+        MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(player, drops));
+        assertEquals(List.of(ingot), drops.stream().map(ItemEntity::m_32055_).toList());
+        assertTrue(RavenBoundHandler.hasStoredDrops(player));
+
+        // Only which stacks arrive is pinned here, not the slots they land in.
+        Player respawned = new Player(level);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player, true));
+        assertTrue(holdsSame(respawned, first));
+        assertTrue(holdsSame(respawned, second));
+        assertTrue(holdsSame(respawned, boundIngot));
+        assertFalse(holdsSame(respawned, ingot));
+        assertFalse(RavenBoundHandler.hasStoredDrops(player));
+    }
+
+    @Test
     void dropsWithoutRavenBoundAndNonPlayerDeathsAreLeftAlone() {
         Player player = new Player(level);
         List<ItemEntity> plain = drops(new ItemStack(RegistryHandler.TRAGIC_INGOT.get()));
@@ -182,4 +251,40 @@
         assertTrue(returned.m_150109_().items.stream().allMatch(ItemStack::m_41619_));
         assertTrue(RavenBoundHandler.hasStoredDrops(player));
     }
+
+    @Test
+    void eachDeadPlayerKeepsItsOwnStore() {
+        Player first = new Player(level);
+        Player second = new Player(level);
+        ItemStack firstSword = ravenBound(new ItemStack(RegistryHandler.TRAGIC_SWORD.get()));
+        ItemStack secondSword = ravenBound(new ItemStack(RegistryHandler.TRAGIC_SWORD.get()));
+        MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(first, drops(firstSword)));
+        MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(second, drops(secondSword)));
+        assertTrue(RavenBoundHandler.hasStoredDrops(first));
+        assertTrue(RavenBoundHandler.hasStoredDrops(second));
+
+        // Cloning the first player must take only its own sword and leave the second store alone.
+        Player firstRespawned = new Player(level);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(firstRespawned, first, true));
+        assertTrue(holdsSame(firstRespawned, firstSword));
+        assertFalse(holdsSame(firstRespawned, secondSword));
+        assertFalse(RavenBoundHandler.hasStoredDrops(first));
+        assertTrue(RavenBoundHandler.hasStoredDrops(second));
+
+        Player secondRespawned = new Player(level);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(secondRespawned, second, true));
+        assertTrue(holdsSame(secondRespawned, secondSword));
+        assertFalse(RavenBoundHandler.hasStoredDrops(second));
+    }
+
+    @Test
+    void aCloneAfterADeathWithNothingKeptGivesAnEmptyInventory() {
+        Player player = new Player(level);
+        MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(player, drops(new ItemStack(RegistryHandler.TRAGIC_INGOT.get()))));
+        Player respawned = new Player(level);
+        // Nothing was stored for player, so even with wasDeath true no slot may be filled.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player, true));
+        assertTrue(respawned.m_150109_().items.stream().allMatch(ItemStack::m_41619_));
+        assertFalse(RavenBoundHandler.hasStoredDrops(player));
+    }
 }
